On the tag page, the toolbar over the header image snaps from transparent with light icons to opaque white with dark icons once the list passes 65 dp of scroll. It only changes when the list's scroll callbacks fire, so it jumps rather than following the finger. The same block is also copied into three callbacks. The toolbar should fade smoothly from transparent to opaque white over those first 65 dp. The light icons should give way to the dark ones without ever sitting white on white. The title bar should still appear only past 65 dp.

Today `initListener` installs an `XRecyclerView.ScrollListener` whose `scrollUp`, `scrollDown` and `scrollStop` bodies are identical. Each compares `Math.abs(totalDy)` with `CommonUtil.dip2px(mContext, (float) 65)`. At or below that distance, if `llTopUtil` is visible, it hides the bar. It then sets the toolbar background to `0xffffff` and switches the three icons to the `_w` drawables. Above that distance, if `llTopUtil` is `GONE`, it shows the bar, sets `0xffffffff` and switches to the `_b` drawables. Separately, a plain `RecyclerView.OnScrollListener` keeps `totalDy` up to date in `onScrolled` but never restyles anything itself.

The toolbar therefore has exactly two looks. It changes only when one of the three XRecyclerView callbacks runs and the visibility check says a crossing happened. Take a screen where 65 dp is 195 px. At 100 px of scroll the toolbar is fully transparent with white icons, and at 196 px it is opaque white with dark icons. Nothing happens in between, so the header image is suddenly covered. The copied block also means any tweak to the look has to be made three times.

What I want is one method that styles the toolbar from the current scroll distance, called from every place that can change that distance. The background alpha becomes a continuous function of `Math.abs(totalDy)`. It runs from 0 at the top of the list to 255 at the 65 dp mark and stays at 255 beyond it. `android.graphics.Color` is already imported, so `Color.argb(alpha, 255, 255, 255)` gives the colour without a new import. At the two ends it reproduces today's values exactly: alpha 0 is the same as `0xffffff`, and alpha 255 is `0xffffffff`.

The icons need more care. The light icons exist because they sit over the header image, and the dark ones because they sit on white. If I simply kept switching at 65 dp while fading the background, the light icons would be drawn on an almost opaque white bar just before the switch. That is worse than today. So I split the stretch in half. Below half of the fade distance the `_w` drawables show, and their image alpha falls from 255 to 0. From half on, the `_b` drawables show, and their alpha rises from 0 to 255. The background alpha and the icon alpha come from the same fraction, so the icons are faint exactly when the background is halfway.

`ImageView.setImageAlpha` affects only the drawable, which is what I want; the click targets are the separate `vShare` and `vMore` views anyway, and `ivBack` keeps its listener regardless of alpha. Calling `setImageResource` on every scroll frame would be wasteful and could reset drawable state. So I keep a nullable `Boolean` recording which icon set is on screen and swap drawables only when it changes. Null means not yet decided, so the very first call always applies a set.

The title bar `llTopUtil` keeps today's rule and today's checks. It is hidden when the distance is at most the fade distance, and shown when it is beyond. I keep the same visibility guards: `VISIBLE` before hiding and `GONE` before showing. That way any state the layout starts in is treated exactly as before. I do not fade the title bar. It holds text and layout that a half-transparent state would not help, and the task only asks that it keep appearing past 65 dp.

I considered keeping the three XRecyclerView callbacks as the only trigger and doing the fade inside them. Those callbacks are probably tied to scroll direction or state changes rather than every pixel, judging by their names. A fade driven only by them would still step instead of tracking the finger. `onScrolled` is the one place that already sees every delta, since it updates `totalDy`, so the method is called there right after the update. I still call the method from `scrollUp`, `scrollDown` and `scrollStop`. They cost little, and they cover any path where the XRecyclerView reports movement without a matching `onScrolled`. Each callback body becomes a single call, which removes the copied block.

The threshold is computed once. `CommonUtil.dip2px(mContext, (float) 65)` needs a context, and `initListener` is where the current code already evaluates it, so I store the result in a field there, just before the listener is installed. The method guards against a non-positive fade distance by treating the fraction as 1. That only matters if the conversion ever yields 0, and in that case the result matches today's behaviour past the threshold.

At the end of `initListener` I call the method once, so the toolbar starts out in the state that matches `totalDy` of 0. That state is a transparent background, white icons at full alpha, and the title bar hidden if it was visible. That is the state the current code would reach on its first callback near the top. The layout probably already starts that way, but the explicit call means the initial look no longer depends on what the XML happens to declare.

Worked examples, with 65 dp at 195 px. At `totalDy` of -50 the distance is 50 and the fraction is about 0.256. The background alpha is round(65.4) = 65 and the white icons show at alpha round(124.2) = 124. The title bar stays hidden. Today the same scroll gives a fully transparent bar with fully opaque white icons. At `totalDy` of -100 the fraction is about 0.513, so the dark icons are now shown. Their alpha is round(6.5) = 7 over a background at alpha 131, and the title bar is still hidden. Today that is transparent with white icons. At `totalDy` of -300 the fraction is clamped to 1. The result is an opaque white bar, dark icons at 255 and a visible title bar, identical to today.

Edge cases. Exactly at half the distance, the fraction 0.5 selects the dark set at alpha 0, so for that one frame no icon is drawn. That is the intended midpoint of a cross-fade. Exactly at 195 px, the bar is fully opaque with dark icons, but the title bar is still hidden because the comparison stays `<=`, as it is today. Since `totalDy` is only ever used through `Math.abs`, the sign convention in `onScrolled` does not matter. I only reword its comment to name the new method instead of "the callbacks". The `totalDy` field comment also mentioned comparing against the 65 dp threshold, so I rewrite it to describe the fade.

Nothing outside the toolbar changes. The order tabs, the header, paging, commenting and subscribing are untouched. The public `startActivity` overloads used elsewhere in the app keep their signatures. The drawables used are exactly the six already referenced, and no new resources are needed.

A test, most likely an instrumented one, should pin down several points. At a scroll distance of 0 the background colour is `0x00ffffff` with the `_w` icons at alpha 255. At any distance at or beyond the fade distance it is `0xffffffff` with the `_b` icons at alpha 255 and `llTopUtil` visible. At a distance strictly between those two, the background alpha lies strictly between 0 and 255. The drawables should also switch at half the distance and not again while scrolling within one half. Finally, scrolling back to the top should restore the light icons and hide the title bar.

@@ -132,9 +132,20 @@
     private ImageView tvTagSubscribe;
     /**
      * Running total of vertical scroll, used as a distance from the top of the list. Only its
-     * absolute value is compared against the 65 dp threshold.
+     * absolute value is used, to fade the toolbar in over the first 65 dp of scrolling.
      */
     private int totalDy = 0;
+    /**
+     * Scroll distance in pixels over which the toolbar goes from transparent to opaque white.
+     * Worked out in initListener, where a context is available.
+     */
+    private int toolbarFadeDistance;
+    /**
+     * Which icon set the toolbar currently shows: null before the first update, TRUE for the dark
+     * icons and FALSE for the light ones. Keeps the drawables from being reset on every scroll
+     * frame.
+     */
+    private Boolean toolbarDarkIcons = null;
     private TextView tvCount;
     /**
      * Server sort keys indexed by orderIndex: 0 is hot, 1 sends a null order, and 2 exists here
@@ -316,84 +327,24 @@
         vShare.setOnClickListener(this);
         vMore.setOnClickListener(this);
         btnPublish.setOnClickListener(this);
-        // All three callbacks share one rule. Within 65 dp of the top, the top title bar is hidden
-        // and the toolbar turns transparent with light icons; past that, the bar shows on an
-        // opaque white background with dark icons. Visibility checks mean each switch happens only
-        // once per crossing.
+        // All three callbacks share one rule, applied by updateToolbarByScroll: over the first
+        // 65 dp the toolbar background fades from transparent to opaque white while the light
+        // icons fade out and the dark ones fade in; past 65 dp the top title bar shows.
+        toolbarFadeDistance = CommonUtil.dip2px(mContext, (float) 65);
         recyclerView.setScrollListener(new XRecyclerView.ScrollListener() {
             @Override
             public void scrollUp() {
-                if (Math.abs(totalDy) <= CommonUtil.dip2px(mContext, (float) 65)) {
-                    if (llTopUtil.getVisibility() == View.VISIBLE) {
-                        //隐藏
-                        llTopUtil.setVisibility(View.GONE);
-                        // 0xffffff has a zero alpha byte, so the toolbar is fully transparent
-                        // white over the header image.
-                        rvTool.setBackgroundColor(0xffffff);
-                        ivBack.setImageResource(R.drawable.icon_timeline_cat_close_w);
-                        ivShare.setImageResource(R.drawable.icon_timeline_cat_share_w);
-                        ivMore.setImageResource(R.drawable.icon_timeline_more_w);
-                    }
-                } else {
-                    if (llTopUtil.getVisibility() == View.GONE) {
-                        //显示
-                        llTopUtil.setVisibility(View.VISIBLE);
-                        // 0xffffffff includes full alpha, giving opaque white.
-                        rvTool.setBackgroundColor(0xffffffff);
-                        ivBack.setImageResource(R.drawable.icon_moment_back_b);
-                        ivShare.setImageResource(R.drawable.icon_moment_share_b);
-                        ivMore.setImageResource(R.drawable.icon_moment_more_b);
-                    }
-                }
-
+                updateToolbarByScroll();
             }
 
             @Override
             public void scrollDown() {
-                if (Math.abs(totalDy) <= CommonUtil.dip2px(mContext, (float) 65)) {
-                    if (llTopUtil.getVisibility() == View.VISIBLE) {
-                        //隐藏
-                        llTopUtil.setVisibility(View.GONE);
-                        rvTool.setBackgroundColor(0xffffff);
-                        ivBack.setImageResource(R.drawable.icon_timeline_cat_close_w);
-                        ivShare.setImageResource(R.drawable.icon_timeline_cat_share_w);
-                        ivMore.setImageResource(R.drawable.icon_timeline_more_w);
-                    }
-                } else {
-                    if (llTopUtil.getVisibility() == View.GONE) {
-                        //显示
-                        llTopUtil.setVisibility(View.VISIBLE);
-                        rvTool.setBackgroundColor(0xffffffff);
-                        ivBack.setImageResource(R.drawable.icon_moment_back_b);
-                        ivShare.setImageResource(R.drawable.icon_moment_share_b);
-                        ivMore.setImageResource(R.drawable.icon_moment_more_b);
-                    }
-                }
-
+                updateToolbarByScroll();
             }
 
             @Override
             public void scrollStop() {
-                if (Math.abs(totalDy) <= CommonUtil.dip2px(mContext, (float) 65)) {
-                    if (llTopUtil.getVisibility() == View.VISIBLE) {
-                        //隐藏
-                        llTopUtil.setVisibility(View.GONE);
-                        rvTool.setBackgroundColor(0xffffff);
-                        ivBack.setImageResource(R.drawable.icon_timeline_cat_close_w);
-                        ivShare.setImageResource(R.drawable.icon_timeline_cat_share_w);
-                        ivMore.setImageResource(R.drawable.icon_timeline_more_w);
-                    }
-                } else {
-                    if (llTopUtil.getVisibility() == View.GONE) {
-                        //显示
-                        llTopUtil.setVisibility(View.VISIBLE);
-                        rvTool.setBackgroundColor(0xffffffff);
-                        ivBack.setImageResource(R.drawable.icon_moment_back_b);
-                        ivShare.setImageResource(R.drawable.icon_moment_share_b);
-                        ivMore.setImageResource(R.drawable.icon_moment_more_b);
-                    }
-                }
-
+                updateToolbarByScroll();
             }
 
         });
@@ -406,12 +357,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adds the negated scroll delta. Only the magnitude matters because the callbacks
-                // take Math.abs.
+                // Adds the negated scroll delta. Only the magnitude matters because
+                // updateToolbarByScroll takes Math.abs. Restyling here makes the fade follow
+                // every scrolled pixel.
                 totalDy -= dy;
+                updateToolbarByScroll();
             }
 
         });
+        // Puts the toolbar in the state that matches the top of the list before any scroll.
+        updateToolbarByScroll();
     }
 
     /**
@@ -431,6 +386,47 @@
             tvOrderNew0.setTextColor(0xff333333);
             tvOrderHot0.setTextSize(COMPLEX_UNIT_SP, 16);
             tvOrderNew0.setTextSize(COMPLEX_UNIT_SP, 18);
+        }
+    }
+
+    /**
+     * Styles the toolbar for the current scroll distance. The background alpha grows with the
+     * distance and is fully opaque from 65 dp on. The light icons fade out over the first half of
+     * that stretch and the dark icons fade in over the second half, so icons never sit white on
+     * white. The top title bar shows only past 65 dp.
+     */
+    private void updateToolbarByScroll() {
+        int distance = Math.abs(totalDy);
+        float fraction = toolbarFadeDistance <= 0 ? 1f : Math.min(1f, distance / (float) toolbarFadeDistance);
+        // Alpha 0 equals the old transparent 0xffffff, alpha 255 the old opaque 0xffffffff.
+        rvTool.setBackgroundColor(Color.argb(Math.round(fraction * 255), 255, 255, 255));
+        boolean dark = fraction >= 0.5f;
+        if (toolbarDarkIcons == null || toolbarDarkIcons != dark) {
+            toolbarDarkIcons = dark;
+            if (dark) {
+                ivBack.setImageResource(R.drawable.icon_moment_back_b);
+                ivShare.setImageResource(R.drawable.icon_moment_share_b);
+                ivMore.setImageResource(R.drawable.icon_moment_more_b);
+            } else {
+                ivBack.setImageResource(R.drawable.icon_timeline_cat_close_w);
+                ivShare.setImageResource(R.drawable.icon_timeline_cat_share_w);
+                ivMore.setImageResource(R.drawable.icon_timeline_more_w);
+            }
+        }
+        int iconAlpha = Math.round((dark ? fraction * 2 - 1 : 1 - fraction * 2) * 255);
+        ivBack.setImageAlpha(iconAlpha);
+        ivShare.setImageAlpha(iconAlpha);
+        ivMore.setImageAlpha(iconAlpha);
+        if (distance <= toolbarFadeDistance) {
+            if (llTopUtil.getVisibility() == View.VISIBLE) {
+                //隐藏
+                llTopUtil.setVisibility(View.GONE);
+            }
+        } else {
+            if (llTopUtil.getVisibility() == View.GONE) {
+                //显示
+                llTopUtil.setVisibility(View.VISIBLE);
+            }
         }
     }
 
